Once a play token has been stored, the code that decides how playback goes on is hard to follow. Four outcomes sit in conditions nested three deep: float mode, cache mode, a title of type 1 and any other title. The cache case shows only as a negated check with nothing on its other side, and the type is compared with a bare 1. Restructure this so that each outcome, and the order in which they are considered, can be read at a glance. What the viewer gets in every mode must stay exactly as it is.

After the token is stored, the callback goes straight into choosing how to play. It asks whether the activity is in float mode, and if not, whether it is not in cache mode, and if so, whether movieType equals 1. The two calls that start online playback therefore sit at the bottom of three nested conditions, inside a branch whose main business is receiving a token. Nothing is computed wrongly here. The trouble is that a reader has to unwind the nesting to learn what happens in any one mode.

Two details make it worse. Cache mode has no branch of its own: it is the missing else of a negated check, explained only by the comment above it. Someone adding a mode could easily put code in the wrong place and have it run for cached playback as well. The other detail is the literal 1. The Chinese comment beside it says this is the main feature, but the number itself says nothing, and the real effect, that such a title plays without the episode chooser, has to be pieced together from the View.GONE call.

I want to separate the two jobs. The success path keeps the token and then hands over to continuePlayback, which takes the special modes one at a time and returns as soon as one applies. Whatever is left is ordinary online playback, and that moves to playOnline. Cache mode then becomes a plain positive check that returns, so doing nothing is visibly a decision and not a side effect of how the braces fall.

The order of the checks matters and must not shift. Float mode is tested before cache mode today, so with both flags true the activity calls getFloatPlayUrl and the cache check is never reached. Putting the cache return first would look harmless and would silently stop the float window from fetching its address. I keep float mode first and state the precedence in the comment on continuePlayback, because early returns invite reordering.

In playOnline I read the type once into a boolean and use it for both the chooser visibility and the choice of player call. The present code has setChooseSeriesStatus in both arms, differing only in its argument, so a single call ahead of the branch says the same with less repetition. The chooser is still updated before playback starts, as it is now. The literal becomes MOVIE_TYPE_GENERAL, named after the playGeneralVideo call it selects. It stays private to this class, since I don't know whether the type already has a shared definition elsewhere; that is worth checking, but it need not hold this up.

Take an activity with isFloatMode false, isCacheMode false and movieType 1. The present lines set the chooser to View.GONE and call playGeneralVideo with playUrl and autoPlay; the new ones pass both early returns, set View.GONE and make the same call. With movieType 2 both forms set View.VISIBLE and call playPMPVideo with movieDetail, playUrl and autoPlay. With isCacheMode true and float mode off, neither form touches the chooser or starts a player.

I considered a small enum of playback routes, with a function that picks one and a switch that carries it out. That would make the choice testable without an activity, but it adds a type and a second place to keep in step for only four outcomes, each of which is at most two calls. Moving the choice into the activity is another option, but it would spread the change into a larger class for no gain here. The activity builds the callback with itself and true, and that construction needs no change.

A test should pin down the four outcomes and the one overlap. With a stubbed activity I would check that float mode calls only getFloatPlayUrl, including when cache mode is also on, and that cache mode alone calls nothing on the player or the chooser. Type 1 should hide the chooser before playGeneralVideo, and any other type should show it before playPMPVideo. Both online cases should be run with autoPlay true and false, because the flag has to reach the player unchanged.

@@ -17,9 +17,16 @@
 
 /**
  * 播放鉴权回调
+ * <p>
+ * Keeping the token and choosing how playback goes on are separate steps; see continuePlayback.
  */
 
 class PlayTokenCallback extends ObserverCallback<MoviePlayTokenResult> {
+
+    /**
+     * movieType of a title that plays without the episode chooser; any other value shows it.
+     */
+    private static final int MOVIE_TYPE_GENERAL = 1;
 
     final PlayActivityNewPlayer hostActivity;
     /**
@@ -41,23 +48,7 @@
             hostActivity.drmLicenseUrl = moviePlayTokenResult.content.token;
             Log.e("PlayActivityNewPlayer_tag", "mDrmToken-----" + hostActivity.drmLicenseUrl);
 
-            //浮窗模式下获取播放地址
-            if (hostActivity.isFloatMode) {
-                hostActivity.getFloatPlayUrl();
-            } else {
-                // In cache mode the token is kept but nothing is played from here.
-                if (!hostActivity.isCacheMode) {
-                    //如果是正片
-                    if (hostActivity.movieType == 1) {
-                        hostActivity.statusCover.setChooseSeriesStatus(View.GONE);
-                        hostActivity.playGeneralVideo(hostActivity.playUrl, autoPlay);
-                    } else {
-                        hostActivity.statusCover.setChooseSeriesStatus(View.VISIBLE);
-                        hostActivity.playPMPVideo(hostActivity.movieDetail, hostActivity.playUrl, autoPlay);
-                    }
-
-                }
-            }
+            continuePlayback();
         } else {
             Log.e("PlayActivityNewPlayer_tag", "get_play_token is null");
         }
@@ -68,4 +59,31 @@
         Log.e("PlayActivityNewPlayer_tag", "get_play_token onfail--" + s);
 
     }
+
+    /**
+     * Picks what follows a stored token. Float mode is checked first, so it wins over cache mode.
+     */
+    private void continuePlayback() {
+        //浮窗模式下获取播放地址
+        if (hostActivity.isFloatMode) {
+            hostActivity.getFloatPlayUrl();
+            return;
+        }
+        // In cache mode the token is kept but nothing is played from here.
+        if (hostActivity.isCacheMode) {
+            return;
+        }
+        playOnline();
+    }
+
+    private void playOnline() {
+        //如果是正片
+        boolean isGeneral = hostActivity.movieType == MOVIE_TYPE_GENERAL;
+        hostActivity.statusCover.setChooseSeriesStatus(isGeneral ? View.GONE : View.VISIBLE);
+        if (isGeneral) {
+            hostActivity.playGeneralVideo(hostActivity.playUrl, autoPlay);
+        } else {
+            hostActivity.playPMPVideo(hostActivity.movieDetail, hostActivity.playUrl, autoPlay);
+        }
+    }
 }
